On a mobile network, tapping a shared video is supposed to ask before spending a lot of data. That only works when the recorded file length is over 2 MB. A video that has an object id but a length of zero or less, so no usable size at all, is treated as small and starts playing at once, however big it really is. Such videos should get the same no-Wi-Fi dialog as large ones. Videos with a known size, videos with no object id, and taps off the mobile network should behave as they do now. The size rule should also be readable in one place.

The tap handler asks one real question: may this video start right away, or should the user confirm first? Today the answer sits in three nested conditions inside onClick. The network must be mobile, at least one of the two object ids must be non-blank, and video.getFileLength() must be greater than 1024 * 1024 * 2. Only when all three hold does the code call showNoWifiDialogFor; otherwise it falls through to playVideoFor.

The weakness is in the last comparison. It reads the length as if it were always a real measurement, but a length of 0 or a negative number says nothing about how much data will be used. With an object id set and a length of 0, the test is 0 > 2,097,152, which is false, so the video plays on mobile data without a word. The confirmation is there to protect the user from an unexpected download, and it is skipped exactly where the code knows least. I can't tell from here how often AttVideo carries no length; an attachment whose metadata never got a size is probably the way it happens.

The smallest fix would be to add another clause to the innermost condition. I prefer to move the whole decision into a private method, needsMobileDataConfirmation, because the rule then has four parts and the nesting already takes some effort to follow. As a method it reads as a short sequence: not on mobile, no; both ids blank, no; otherwise yes if the length is unknown or over the limit. onClick keeps only the two outcomes. The limit becomes a named constant, so the number and its meaning stand together. I considered refusing to play a video of unknown size, but that would block something that works today, whereas the dialog is already the established answer to doubtful mobile playback.

Concrete values make the difference clear. Take a mobile network and a video with a non-blank object id. A length of 3,000,000 shows the dialog before and after. A length of 1,500,000 plays directly before and after, and so does exactly 2,097,152, since the comparison stays strictly greater than. A length of 0 plays directly under the present condition, and under the new one length <= 0 is true, so the dialog appears. A length of -1 changes in the same way.

The case with both ids blank needs care. It deliberately bypasses the size check today, probably because such a video is still only on the device, and it must go on doing so even when its length is 0. That is why the id check comes before the length is looked at. The order of the network check and the id check also stays as it is, so off a mobile network neither the ids nor the length are consulted. I hold the length in a long, which accepts either an int or a long from the getter.

The click instrumentation has to stay balanced. The dialog branch still calls onClickEventExit before it returns, and the playing path still calls it at the end, so each tap reports one exit on either route. The constructor keeps its signature, which matters because ShareDynamicItemImageLayout creates this listener for its video container with the layout, the video and the attachment. The comment at the top of the file says that only large videos get the dialog, so it has to mention unknown sizes too.

A test should fix the network as mobile and pin lengths of -1, 0, 1, 2,097,152 and 2,097,153 with one object id set: dialog, dialog, play, play, dialog. It should repeat 0 with both ids blank and again off the mobile network, and expect playback in both. One thing still has to be checked by hand: that the dialog reads sensibly for a video without a size, in case its text includes the length.

@@ -1,7 +1,7 @@
 /*
  * Decides what a tap on a shared video does. The tap is dropped when isFastClick(1000L) or
- * ImageLoader.isBlocked report true. Large videos on a mobile network get the layout's no-Wi-Fi
- * dialog, and every other case plays the attachment.
+ * ImageLoader.isBlocked report true. On a mobile network, videos with an object id that are large
+ * or of unknown size get the layout's no-Wi-Fi dialog, and every other case plays the attachment.
  */
 package app.note.listener;
 
@@ -20,6 +20,9 @@
 
 @NBSInstrumented
 public class ShareVideoClickListener implements View.OnClickListener {
+    // Largest file length, in bytes, that plays on a mobile network without asking (2 MB).
+    private static final long MOBILE_DIRECT_PLAY_LIMIT = 2L * 1024 * 1024;
+
     public final AttVideo video;
     public final Attachment attachment;
     public final ShareDynamicItemImageLayout layout;
@@ -28,6 +31,22 @@
         this.layout = layout;
         this.video = video;
         this.attachment = attachment;
+    }
+
+    /**
+     * Tells whether the user has to confirm before this video may use mobile data.
+     */
+    private boolean needsMobileDataConfirmation() {
+        if (!NetworkUtils2.isMobileNetwork(layout.getContext())) {
+            return false;
+        }
+        // With both object ids blank, the video plays at once whatever its length says.
+        if (StringUtils3.isBlank(video.getObjectId()) && StringUtils3.isBlank(video.getObjectId2())) {
+            return false;
+        }
+        // A length of zero or less means the size is unknown, so it may well be a large video.
+        long length = video.getFileLength();
+        return length <= 0 || length > MOBILE_DIRECT_PLAY_LIMIT;
     }
 
     @Override
@@ -43,21 +62,10 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        boolean isMobile = NetworkUtils2.isMobileNetwork(layout.getContext());
-        if (isMobile) {
-            // The size check applies only when at least one of the two object ids is non-blank.
-            // With both blank, the video plays at once even on a mobile network.
-            if (!(StringUtils3.isBlank(video.getObjectId()) && StringUtils3.isBlank(video.getObjectId2()))) {
-                // videos over 2 MB get the confirmation dialog instead of playing directly
-                if (video.getFileLength() > 1024 * 1024 * 2) {
-                    // The limit is 1024 * 1024 * 2 = 2,097,152 bytes. A 3,000,000-byte file shows
-                    // the dialog, while a 1,500,000-byte file, or one of exactly 2,097,152 bytes,
-                    // plays at once.
-                    ShareDynamicItemImageLayout.showNoWifiDialogFor(layout, attachment);
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-            }
+        if (needsMobileDataConfirmation()) {
+            ShareDynamicItemImageLayout.showNoWifiDialogFor(layout, attachment);
+            NBSActionInstrumentation.onClickEventExit();
+            return;
         }
         ShareDynamicItemImageLayout.playVideoFor(layout, attachment);
         NBSActionInstrumentation.onClickEventExit();
